The order screen's toolbar always reads "全部订单", whichever tab is showing. A user who opens the screen on the pending-payment tab, or swipes to the completed tab, still sees "All orders" above a list that holds only part of their orders. The heading and the content disagree.

The toolbar title should name the order page that is showing. This applies when the screen first opens on the tab asked for by the caller. It also applies each time the user changes tab. The tab labels, the page order and the data reloading should stay exactly as they are.

In initView, right after the toolbar title view is found, settext("全部订单") is called once. The title is never touched again. After that the method builds five OrderShopFragment pages from mTitles, opens the page named by the "position" extra, and registers a page-change listener whose onPageSelected only calls refreshdata. Nothing ties the title to the current page. The screen therefore says "all orders" even when it opens on index 1. Callers use that index to jump straight to a filtered tab, so the mismatch is the normal case, not a corner.

What I want is one toolbar title per page, in the same order as mTitles. I will keep them in a static final String array that sits next to the fragment fields, with a comment saying that index i matches mTitles[i] and the status string passed to the i-th fragment. The first entry keeps today's text "全部订单", so opening on the first page looks exactly as it does now. The others follow the tab labels with "订单" appended: "待付款订单", "待发货订单", "待收货订单", "已完成订单".

I could derive the title from mTitles at runtime by concatenating "订单". But mTitles is a local inside initView, and "全部" plus "订单" happens to work only by luck of wording. A separate array keeps the tab labels and the toolbar headings free to differ later. It also keeps the tab text handed to TabPageIndicatorAdapter untouched. I also thought about reading the title back from the adapter's getPageTitle. That would couple the toolbar to whatever the adapter returns and still give the short labels, so I leave the adapter alone.

Setting the title goes into a small private helper that takes a page index. It calls settext with the matching entry when the index is within the array, and does nothing otherwise. refreshdata already treats an index outside 0..4 as "do nothing", so the helper follows the same rule. A stray index can never throw ArrayIndexOutOfBoundsException here.

The timing of the first call matters. The listener is registered after setCurrentItem on purpose, so that opening the starting page does not trigger a reload. The same ordering means onPageSelected does not fire for the opening page either. So the initial title has to be set explicitly, right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw extra. ViewPager clamps an out-of-range position into the adapter's range when it sets the current item. Reading the pager back gives the page actually showing, so the title can never name a different page from the one on screen.

The early settext("全部订单") then becomes redundant. I replace it with a short comment saying the title is set once the opening page is known. The text colour call stays where it is, since it styles the view and not the text. After that, onPageSelected updates the title before calling refreshdata. Every tab change, by swipe or by tapping a tab through setupWithViewPager, keeps the heading in step. The reload behaviour is exactly as before: one refreshdata per selection, and result code 100 in onActivityResult still reloads only the current page without touching the title, which is already right for that page.

Two examples. Suppose the screen is started with position 1. Today the pager shows the 待付款 page and the toolbar says "全部订单". Afterwards the toolbar says "待付款订单". Then the user swipes to index 3. Today onPageSelected(3) reloads getgoods_fragment and the toolbar still says "全部订单". Afterwards the same reload happens and the toolbar reads "待收货订单". If a caller passes position 9, the pager clamps it to 4 as now, getCurrentItem returns 4, and the title becomes "已完成订单" instead of a mismatched "全部订单".

One case needs thought: recreation, for example after rotation. ViewPager probably restores its own current item from saved view state after onCreate. initView would then set the title from the intent's position, and the restored page change would arrive through onPageSelected, which now also updates the title. So the heading should end up matching the restored page, just as refreshdata already runs for it. This is worth checking on a device. Callers that start the screen without an extra get page 0 and "全部订单", identical to today. Callers passing an index keep getting the same page, only with a fitting heading.

The header comment at the top of the class describes initView and should mention that the toolbar title follows the current page. I will extend it with a sentence to that effect. I will also mend the comment on the listener registration, which currently speaks only of reloading.

A test should pin down three things. Starting with no extra shows "全部订单" in toolbar_title. Starting with position 2 shows "待发货订单" while the third page is current. Selecting each page in turn through viewPager.setCurrentItem sets the title to the matching entry and still calls refreshData on the fragment at that index. A check with an oversized position should confirm that the title matches the clamped last page.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five tabbed pages, each an OrderShopFragment built from a title and a
  * status string from "0" to "4". initView builds the fragments in tab order and hands them, with
  * the titles, to a TabPageIndicatorAdapter on the ViewPager. It then opens the page named by the
- * "position" extra and links the TabLayout to the pager. The five fragment fields are kept so
+ * "position" extra and links the TabLayout to the pager. The toolbar title names the page that is
+ * showing and changes with it. The five fragment fields are kept so
  * refreshdata can reach whichever page is current. refreshdata runs when the user selects a page
  * and when a started activity returns result code 100.
  */
@@ -45,6 +46,12 @@
     private OrderShopFragment getgoods_fragment;
     private OrderShopFragment finish_fragment;
 
+    /**
+     * Toolbar titles in tab order; index i here matches mTitles[i] and the status string passed to
+     * the i-th fragment.
+     */
+    private static final String[] TOOLBAR_TITLES = new String[]{"全部订单", "待付款订单", "待发货订单", "待收货订单", "已完成订单"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         text_title = (TextView) findViewById(R.id.toolbar_title);
-        settext("全部订单");
+        // The title text is set once the opening page is known, further down.
         text_title.setTextColor(getResources().getColor(R.color.black));
         initToolBar(R.drawable.arrow_right);
         tabLayout = (TabLayout) findViewById(R.id.order_tabs);
@@ -93,10 +100,13 @@
         // opens. ViewPager clamps values outside 0..4 into range.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        // The listener below is not registered yet, so the opening page's title is set here. The
+        // pager is read back because it may have clamped the requested position.
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         // Registered after setCurrentItem, so opening the starting page does not trigger a reload.
-        // After that, every page that becomes current reloads its fragment, so returning to a tab
-        // shows fresh data.
+        // After that, every page that becomes current updates the toolbar title and reloads its
+        // fragment, so returning to a tab shows fresh data under a matching heading.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateToolbarTitle(position);
                 refreshdata();
             }
 
@@ -124,6 +135,16 @@
         // pages reload when next selected.
         if(resultCode==100){
             refreshdata();
+        }
+    }
+
+    /**
+     * Shows the toolbar title of the page at the given pager index. An index outside the pages
+     * leaves the title as it is, like refreshdata leaves the data.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < TOOLBAR_TITLES.length) {
+            settext(TOOLBAR_TITLES[position]);
         }
     }
 
